The splash countdown test is hard to read because the same code is written out more than once. The wait for a displayable splash is one long lambda copied twice around an `||`. The main looper is advanced with the same `shadowOf(...).idleFor(...)` chain twice. Each countdown check rebuilds the expected skip text by hand. The push lookup is a dense stream pipeline in the middle of the setup.

I want the test body to read as its scenario: pick the push, wait for the splash, launch, check the label, let time pass. Every check must stay exactly as strict as it is today.

The test body does four kinds of work in one flat sequence. First it finds the push at position "3" on StandIn's server with a stream, filter and findFirst().get(), and sets its skip time. Then it asserts that one of two identical `StandIn.waitUntil` calls returns true, joined by `||`. Each call carries the full `Splash.filter(PushMessageManager.getInstance().getDisplayableMessages()) != null` condition. Finally it launches the welcome screen and alternates between `assertEquals(label + " 3s", ...)`-style checks and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` calls.

The duplication is the weak point. The two wait conditions must stay identical, or the "either round" comment stops being true, and nothing keeps them in step except care. The countdown checks depend on the expected text being assembled the same way each time. The looper chain hides the only interesting part of each step, which is how many seconds pass.

I plan to pull each repeated piece into a small private static helper in the test class, next to the existing `stop()` method. The first, `pushAt(String position)`, returns the push at a position. It keeps the `.get()`, so a missing push still fails the test, and its doc comment now carries the note that used to sit above the inline lookup. That comment has to move, because the line it described is going away. The second, `waitForDisplayableSplash(int rounds)`, runs the same `StandIn.waitUntil` condition up to `rounds` times and returns true on the first round that succeeds. That matches the short-circuit of the current `||` exactly: for two rounds, the second wait only runs if the first returned false. The third, `idleSeconds(long)`, wraps the looper chain. The fourth, `assertSkipLabel(welcome, skip, seconds)`, builds the expected text from `R.string.splash_fragment_skip` and compares it with the button text.

I considered a few alternatives. Keeping the `||` and only extracting the lambda into a local variable would remove the copied condition but still spell out the round count as repeated code. A loop states it once, as the argument 2. A parameterised or JUnit rule-based structure would be far more machinery than one test method needs.

The expected label must not loosen. Today the expected text for three seconds is `label + " 3s"`. After the change it is `getString(R.string.splash_fragment_skip) + " " + 3 + "s"`, which yields the same string: for a label "Skip" both give "Skip 3s", and for two seconds both give "Skip 2s". The comparison is still an exact `assertEquals` against `skip.getText().toString()`. Resolving the string inside the helper from the same activity gives the same value as the `label` local it replaces, so that local can go. The final assertion on `getNextStartedActivity()` stays untouched.

The timeline does not change either: one second of idle time, a check, then three more seconds. The comment about four seconds in total passing the three-second skip time stays accurate, because `idleSeconds(1)` and `idleSeconds(3)` make exactly the same `idleFor` calls as before. The wait comment needs rewording to say "up to two rounds", since the two rounds are now a loop count rather than two visible calls.

Nothing outside the class should notice. All helpers are private, the public test method keeps its name, and `stop()` is unchanged. The existing imports still cover everything: `Map`, `Duration`, `Looper`, `TextView`, `Splash` and `PushMessageManager` are all still used, some of them only inside the helpers. `waitUntil` is called with the same lambda shape as before, so it presumably still accepts it and returns a boolean, which the current `||` already relies on.

The behaviour pinned down stays the same. A missing position-3 push fails at `get()`. The splash must become displayable within at most two waits. The skip label must read "… 3s", then "… 2s" after one second. After three more seconds the next started activity must be MainActivity. With the helpers in place, a further countdown step such as a 1s check would be a single readable line instead of another hand-built string.

@@ -41,30 +41,51 @@
         StandIn.stop();
     }
 
+    /** The push StandIn's server serves at the given position; get() fails the test if there is none. */
+    private static Map<String, Object> pushAt(String position) {
+        return StandIn.server().pushes.stream().filter(p -> position.equals(p.get("position"))).findFirst().get();
+    }
+
+    /** Runs the same wait up to the given number of rounds; true as soon as one round sees a displayable splash. */
+    private static boolean waitForDisplayableSplash(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (StandIn.waitUntil(() -> Splash.filter(PushMessageManager.getInstance().getDisplayableMessages()) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the skip button shows the skip label followed by the given number of seconds. */
+    private static void assertSkipLabel(WelcomePageActivity welcome, TextView skip, int seconds) {
+        assertEquals(welcome.getString(R.string.splash_fragment_skip) + " " + seconds + "s", skip.getText().toString());
+    }
+
     @Test
     public void aStoredSplashPushShowsTheSplashWithItsSkipCountdown() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the splash image is downloaded
         StandIn.start();
-        // get() fails the test if StandIn's server has no push at position 3.
-        Map<String, Object> push = StandIn.server().pushes.stream().filter(p -> "3".equals(p.get("position"))).findFirst().get();
-        push.put("skipTime", 3);
+        pushAt("3").put("skipTime", 3);
         app().getSharedPreferences("9apps", 0).edit().putBoolean("key_not_show_guide_3", true).commit();
         PushMessageManager.getInstance().requestPushMessages(); // what the push alarm does
-        // The same wait runs twice, so the assertion passes if the displayable splash appears
-        // during either round.
-        assertTrue(StandIn.waitUntil(() -> Splash.filter(PushMessageManager.getInstance().getDisplayableMessages()) != null)
-                || StandIn.waitUntil(() -> Splash.filter(PushMessageManager.getInstance().getDisplayableMessages()) != null));
+        // The same wait runs for up to two rounds, so the assertion passes if the displayable
+        // splash appears during either round.
+        assertTrue(waitForDisplayableSplash(2));
 
         WelcomePageActivity welcome = launch(WelcomePageActivity.class, new Intent(app(), WelcomePageActivity.class));
         assertTrue(fragment(welcome, SplashScreenFragment.class).isAdded());
         TextView skip = (TextView) welcome.findViewById(R.id.skipBtn);
-        String label = welcome.getString(R.string.splash_fragment_skip);
-        assertEquals(label + " 3s", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(label + " 2s", skip.getText().toString());
+        assertSkipLabel(welcome, skip, 3);
+        idleSeconds(1);
+        assertSkipLabel(welcome, skip, 2);
         // Four seconds in total pass the three-second skip time, after which the welcome screen
         // has started the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 }
